The tag-writing code in AnalyticsTracker exists twice. The two loops behind sendTags and addTags apply the same filter for null keys and values and differ in the last argument they give the tracking instance, so any fix to the filter has to be made in both. The one-off writers for the visitor id, page channel and page locale each go their own way as well. We want a single definition of the filter and short, uniform tag writers. Callers must see no difference: the same tags, the same arguments, and still nothing sent without an instance.

The two private functions addTagsToInstance and addTagsToCurrentInstance are almost the same code. Each takes an instance and a nullable map, checks the map for null, creates an explicit iterator, unpacks key and value, and nests two let calls so that only entries with a non-null key and a non-null value reach h. The real difference is the last argument: addTagsToInstance passes n90.c_2.c, while addTagsToCurrentInstance passes n90.c_2.b. That one distinction sits in the middle of two long bodies, where it is easy to overlook.

There is a second, accidental difference. addTagsToCurrentInstance receives an instance parameter, returns at once when it is null, and then ignores it and reads the tealiumInstance property again for every entry that passes the filter. Its sibling uses the parameter it is given. A reader has to stop and ask whether this is deliberate. I find no reason for it in the code, because addTags passes tealiumInstance as that very parameter, so both names refer to the same object in the ordinary case.

The part worth sharing is therefore the filter and the walk over the map, not the call to h. I plan a small private inline function, forEachNonNullTag, which takes the map and an action and calls the action only for entries where both key and value are present. sendTags and addTags then each consist of reading the instance and one call to h with their own last argument. The choice between n90.c_2.b and n90.c_2.c ends up directly in the public function that stands for it.

The obvious alternative is to keep one of the existing functions and give it the last argument as a parameter. It would work, but the signature would then have to spell out the type of n90.c_2.b and n90.c_2.c, and these lines only ever use them as values. Passing an action avoids committing to a type, and it keeps each complete call to h in one readable line. Because the function is inline, the action needs no separate function object, so the abstraction costs nothing at run time.

Null handling has to stay exactly as it is. Take the map with a to "1", null to "2" and b to null, passed to addTags while an instance exists. Today the first entry gets through both let calls and h receives "a", "1" and n90.c_2.b; the second entry stops at the key and the third stops at the value. With the shared function, the condition key != null && value != null holds only for the first entry, so h receives the same single call. Through sendTags the same map gives "a", "1" and n90.c_2.c, both before and after.

A null map does nothing today and must do nothing afterwards, so the shared function keeps its own null check on the map. For a null instance I keep the safe-call form instance?.m()?.h in both writers. addTags loses its early return, which means that it walks the map even when there is no instance, but the walk has no effect because every call to h is skipped. sendTags already behaves in this way today.

I read tealiumInstance once into a local value before the loop in both functions. sendTags effectively does this already, because the instance is evaluated when it is passed as an argument. For addTags it replaces the repeated property read. The results could differ only if the property were reassigned on another thread while the loop was running. In that case the tags of one call now all go to the same instance instead of being split between two, and I consider that the sounder behaviour.

The one-off writers can then use the public functions. sendVisitorId builds a mutable map, puts one entry into it and calls the private helper; it becomes a sendTags call with a one-entry map. The null case matters here, because visitorId is assigned from another class and can still be null when an activity calls sendVisitorId. With visitorId null, the present code puts visitor_id_push with a null value into the map and the filter drops it, so nothing is sent. mapOf accepts a null value as well, so the entry still reaches the filter and is still dropped. With visitorId set to "abc", h receives "visitor_id_push", "abc" and n90.c_2.c in both versions.

addDefaultPageChannel has the same three-step pattern and already ends in addTags, so it shrinks to one line with the same key and value. setPageLocale is the odd one out, since it calls h directly with "page_locale", "el_GR" and n90.c_2.c. That is precisely what sendTags does for a single non-null entry, so routing it through sendTags gives the same call. Without an instance it still does nothing, as its comment says.

Several comments refer to the two functions that disappear. The comment in sendVisitorId names addTagsToInstance, the one in trackUrbanAirshipCampaign names addTagsToCurrentInstance, and the KDoc on sendTags explains the difference by naming both. I rewrite all three so that they describe the public functions and the last argument instead. The page channel KDoc names no function but addTags, and the page locale comment speaks only of the fixed value, n90.c_2.c and the case without an instance, so both remain correct.

The public surface does not move. addTags and sendTags keep their names, their @JvmStatic annotation and their parameter type, so the Java code that calls both, and the remote command that hands its data to each of them, compile as before. sendVisitorId and setPageLocale also keep their signatures. Everything that goes away is private, so nothing outside the object can depend on it.

A test should pin down the filter and the last argument together. The mixed map above, sent once through sendTags and once through addTags, should produce exactly one h call each, with n90.c_2.c and n90.c_2.b respectively. I would add a null map, sendVisitorId with a null and a non-null visitorId, and setPageLocale. Such a test probably needs a substitute for the tracking instance, because tealiumInstance is most likely private, and I still have to check how best to supply one. The cases without an instance are simpler: each call should merely return without throwing.

@@ -57,65 +57,29 @@
 
     @JvmStatic
     fun sendVisitorId() {
-        // Builds a one-entry map and sends it through addTagsToInstance, so the same null-skipping
-        // and the same n90.c_2.c argument as sendTags apply.
-        val tags: MutableMap<String?, String?> = HashMap()
-        tags["visitor_id_push"] = visitorId
-        addTagsToInstance(tealiumInstance, tags)
-    }
-
-    /**
-     * Walks each entry and forwards it only when both key and value are non-null; for example {a
-     * to 1, null to 2, b to null} forwards only a=1. A null map or a null instance does nothing.
-     */
-    private fun addTagsToInstance(instance: h90.s_2?, tags: Map<out String?, String?>?) {
+        // Goes through sendTags, so the tag is dropped while visitorId is null and the n90.c_2.c
+        // argument applies.
+        sendTags(mapOf("visitor_id_push" to visitorId))
+    }
+
+    /**
+     * Calls action for each entry whose key and value are both non-null; for example {a to 1,
+     * null to 2, b to null} calls it only for a=1. A null map does nothing.
+     */
+    private inline fun forEachNonNullTag(
+        tags: Map<out String?, String?>?, action: (String, String) -> Unit
+    ) {
         if (tags != null) {
-            val iter: Iterator<Map.Entry<String?, String?>> = tags.entries.iterator()
-            while (iter.hasNext()) {
-                val entry: Map.Entry<String?, String?> = iter.next()
-                val key = entry.key
-                val value = entry.value
-                key?.let { k ->
-                    value?.let { v ->
-                        instance?.m()?.h(k, v, n90.c_2.c)
-                    }
-                }
-
+            for ((key, value) in tags) {
+                if (key != null && value != null) action(key, value)
             }
         }
     }
 
     @JvmStatic
     fun trackUrbanAirshipCampaign(urbanAirshipCampaignValues: DeepLinkFragment) {
-        // Goes through addTags, so the campaign tags use addTagsToCurrentInstance and the
-        // n90.c_2.b argument.
+        // Goes through addTags, so null entries are skipped and the n90.c_2.b argument applies.
         addTags(urbanAirshipCampaignValues.getCampaignTags())
-    }
-
-    /**
-     * Returns at once when the given instance is null. It then applies the same non-null key and
-     * value filter as addTagsToInstance, but reads tealiumInstance directly and passes n90.c_2.b
-     * instead of n90.c_2.c.
-     */
-    private fun addTagsToCurrentInstance(instance: h90.s_2?, tags: Map<out String?, String?>?) {
-        if (instance == null) {
-            return
-        }
-
-        if (tags != null) {
-            val iter: Iterator<Map.Entry<String?, String?>> = tags.entries.iterator()
-            while (iter.hasNext()) {
-                val entry: Map.Entry<String?, String?> = iter.next()
-                val key = entry.key
-                val value = entry.value
-                key?.let { k ->
-                    value?.let { v ->
-                        tealiumInstance?.m()?.h(k, v, n90.c_2.b)
-                    }
-                }
-
-            }
-        }
     }
 
     /**
@@ -205,9 +169,7 @@
      * Goes through addTags, so the page_channel tag is sent only once an instance exists.
      */
     private fun addDefaultPageChannel() {
-        val tags: MutableMap<String?, String?> = HashMap()
-        tags["page_channel"] = "Example App"
-        addTags(tags)
+        addTags(mapOf("page_channel" to "Example App"))
     }
 
     /**
@@ -400,16 +362,18 @@
 
     @JvmStatic
     fun addTags(tags: Map<out String?, String?>?) {
-        addTagsToCurrentInstance(tealiumInstance, tags)
-    }
-
-    /**
-     * Unlike addTags, which uses addTagsToCurrentInstance and n90.c_2.b, this uses
-     * addTagsToInstance, which passes n90.c_2.c for each tag.
+        val instance = tealiumInstance
+        forEachNonNullTag(tags) { key, value -> instance?.m()?.h(key, value, n90.c_2.b) }
+    }
+
+    /**
+     * Differs from addTags only in the last argument given for each tag: n90.c_2.c here,
+     * n90.c_2.b there.
      */
     @JvmStatic
     fun sendTags(tags: Map<out String?, String?>?) {
-        addTagsToInstance(tealiumInstance, tags)
+        val instance = tealiumInstance
+        forEachNonNullTag(tags) { key, value -> instance?.m()?.h(key, value, n90.c_2.c) }
     }
 
     private fun toContextDataOrEmpty(): Map<String, Any> {
@@ -419,10 +383,7 @@
     @JvmStatic
     fun setPageLocale() {
         // Sets page_locale to a fixed value with n90.c_2.c; does nothing when no instance exists.
-        tealiumInstance?.m()?.h(
-            "page_locale",
-            "el_GR", n90.c_2.c
-        )
+        sendTags(mapOf("page_locale" to "el_GR"))
     }
 
     /**
